The comment button shows the same hint whether or not the viewer is logged in, so a logged-out viewer learns that login is needed only after tapping it. Let the hosting screen supply its own hint for logged-out viewers, and keep today's text by default.

When the comment button is bound, the code checks `JTBCNowApplication.getInstance().isLogin()`, but both branches set `btn.text` to `R.string.detail_list_comment_hint`. Only the click action differs: `showKeyboard(true)` for a logged-in viewer, a login dialog for everyone else. The label therefore promises commenting to someone who meets a prompt instead, and a screen has no way to say otherwise through this adapter.

I want the text to come from the screen, because the right wording probably varies between hosts and a fixed new string would change every one of them. A constructor parameter with a default would also work, but the adapter is held in a nullable `emptyAdapter` property and built as `CommentEmptyAdapter(commentViewModel)`, so a settable property suits it better: that call stays as it is, and the hint can be set or replaced later. Since the text is only applied at bind time, assigning a new value has to rebind the row, which is row 0. Assigning an equal value should do nothing, to avoid a needless rebind.

With `loggedOutHint` left at null, a logged-out viewer gets `detail_list_comment_hint`, exactly as now. With it set to "Log in to comment", a logged-out viewer sees that text where the present code shows the shared hint, while a logged-in viewer still sees the shared hint. The dialog behind the button is the same in both cases. Only null means the default, so an empty string would give a blank button; that is the caller's choice.

Login state is still read during binding, so a custom hint stays on the button after login until the row is bound again; whether the host already rebinds at that point has to be checked. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass. A test should pin down the null default, the custom text when logged out, the shared hint when logged in, and that only a changed value triggers an item change for position 0.

@@ -23,6 +23,18 @@
 import com.garredex.tv.manager.ViewControlManager
 
 class CommentEmptyAdapter(private val viewModel: CommentViewModel): RecyclerView.Adapter<CommentEmptyAdapter.ViewHolder>() {
+    /**
+     * Hint shown on the comment button while the user is logged out. Null shows the same hint as
+     * for a logged-in user. It has no effect on the web-only text. Setting a different value
+     * rebinds the row, so set it on the main thread and not during a layout pass.
+     */
+    var loggedOutHint: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0)
+        }
+
     class ViewHolder(b: AdapterCommentEmptyListBinding): RecyclerView.ViewHolder(b.root) {
         val binding = b
     }
@@ -79,12 +91,13 @@
         }
         holder.binding.clCommentHeader.btnComment.also{ btn ->
             val context = btn.context
-            // Both branches show the same hint text; only the click action depends on login.
+            // The click action depends on login. The hint text differs only when loggedOutHint
+            // is set.
             if (JTBCNowApplication.getInstance().isLogin()) {
                 btn.text = context.getString(R.string.detail_list_comment_hint)
                 btn.setOnClickListener { viewModel.showKeyboard(true) }
             }else {
-                btn.text = context.getString(R.string.detail_list_comment_hint)
+                btn.text = loggedOutHint ?: context.getString(R.string.detail_list_comment_hint)
                 btn.setOnClickListener {
                     // The third argument is an empty string. Login is requested only from the
                     // dialog's single-click callback, not when the dialog is shown.
